Searching local subtitles only looks at title folder names. Typing part of a subtitle's own name, such as a release or episode tag, finds nothing even though the file is on the device. The search should also find subtitles by the name shown for them, listing just those files under their title. Searches that match a title must keep listing that title's whole folder.

At present `search` walks the folders under `Constants.APP_FOLDER` and tests one thing: whether the folder name contains the query, ignoring case. If it does, a `Title` goes into the list, followed by every file in the folder. If it doesn't, the folder is dropped without its files being looked at. That is a gap for anyone with several subtitles under one title, because what tells those files apart is their own names, and the query never reaches them.

Take a folder "The Rings" holding "fellowship.1080p.srt" and "towers.720p.srt". The query "towers" gives an empty list today, since the folder name doesn't contain it. With the new condition it gives the `Title` for "The Rings" followed by one `LocalSubtitle` named "towers.720p". The query "ring" matches the folder, so it gives the header and both files, as it does now.

I want a title match to keep winning over file matches. Filtering files even when the folder matches would make "ring" return a header with nothing beneath it, which is worse than today. The opposite choice, listing the whole folder as soon as one file matches, would bury the file the user asked for among its neighbours. So the filter keeps every file when the title matches and only the matching files otherwise. The header is added when either the title matches or some file survives the filter. The flat shape of a `Title` followed by its `LocalSubtitle` entries stays as it is, so the observer on the screen should need no change.

The comparison uses `nameWithoutExtension`, the same value that is passed to `LocalSubtitle`. Matching the full file name would let a query like "srt" hit practically every file, for a reason the user probably can't see in the list. Two edge cases need care. A matching folder that is empty, or whose `listFiles` returns null, gets a bare header today and must still get one, which is why the condition doesn't rest on the files alone. A folder that doesn't match and has no matching files must not leave a stray header. Folder order and file order still come straight from `listFiles`, because filtering preserves order.

The cost is that each search now lists the contents of every title folder rather than only the matching ones. The fragment passes its text to `searchFilm`, probably on each change, but the read happens on the io scheduler, so I accept that for a folder of small files. The query is lowercased once, outside the loop. The comment at the top of the file says the search goes by folder names only, so it has to change as well. A test should pin down the "towers" and "ring" results above, the same queries in upper case, "srt" finding nothing in that folder, and an empty folder with a matching name still giving its header.

@@ -1,10 +1,10 @@
 /*
  * Loads subtitle files kept one folder per title under the app folder and publishes them to
  * `subtitle` as one flat list, in which each Title header is followed by that folder's
- * LocalSubtitle entries. getLocalSubtitle lists every title folder, and searchFilm lists only the
- * folders whose names match a query. Both read the disk on the io scheduler, set the LiveData on
- * the main thread and register their subscription in compositeDisposable. share sends one subtitle
- * file through a chooser.
+ * LocalSubtitle entries. getLocalSubtitle lists every title folder. searchFilm lists the whole
+ * folder when its name matches a query, and otherwise only those of its files whose names match.
+ * Both read the disk on the io scheduler, set the LiveData on the main thread and register their
+ * subscription in compositeDisposable. share sends one subtitle file through a chooser.
  */
 package com.valmeren.mysubscence.view.local
 
@@ -105,14 +105,21 @@
 
     private fun search(name: String): ArrayList<Any> {
         val list = arrayListOf<Any>()
+        val query = name.toLowerCase()
         Constants.APP_FOLDER.listFiles()?.forEach {
             if (it.isDirectory) {
                 val title = it.name
-                // Matches a case-insensitive substring of the folder name only, so "ring" matches
-                // "The Rings"; subtitle file names are not checked.
-                if (title.toLowerCase().contains(name.toLowerCase())) {
-                    list.add(Title(it.name))
-                    it.listFiles()?.forEach { file ->
+                // Matches a case-insensitive substring, so "ring" matches "The Rings". A matching
+                // folder name keeps all of its files; otherwise each file has to match by itself.
+                val titleMatches = title.toLowerCase().contains(query)
+                // The extension is left out, so "srt" does not match every subtitle.
+                val files = it.listFiles()?.filter { file ->
+                    titleMatches || file.nameWithoutExtension.toLowerCase().contains(query)
+                } ?: emptyList()
+                // A matching folder gets its header even when it holds no files.
+                if (titleMatches || files.isNotEmpty()) {
+                    list.add(Title(title))
+                    files.forEach { file ->
                         val localSubtitle = LocalSubtitle(title, file.nameWithoutExtension, file.absolutePath)
                         list.add(localSubtitle)
                         listLocalSub.add(localSubtitle)
